Lists built on the check list adapter have no way to present a choice that the user may see but not change. Subclasses decide only whether a row is checked and which image it has, and every row is always drawn as available. We want subclasses to be able to make single rows unavailable, and screens to be able to lock and unlock the whole list, for instance while choices are being saved. Unavailable rows should keep their checked state, look disabled (text and image) and ignore taps. Lists that use neither option must behave as they do now.

The adapter gives its subclasses a checked state for each position, through the abstract `isItemChecked`, and an optional image. Nothing in that contract says whether the user may act on the row. A choice that is fixed, or a list whose choices are on their way to being saved, therefore has to look exactly like one that can be changed. The three adapters built on this class, for multiple choices, newsletters and partners, are all places where such a row makes sense.

Android already has a notion for this. A list asks its adapter `isEnabled(position)` before it treats a touch as a click, and `BaseAdapter`, which `ArrayAdapter` extends, answers true for everything. A subclass could override that method today, but it would get only half of the result: the tap would be ignored while the row still looked normal, because the binding code sets the text with `holder.checkBox.setText(item.toString())` and never passes on an enabled state. A row that looks alive and does nothing is worse than one that is plainly disabled, so the drawing and the tap handling have to come from the same answer.

There are two separate needs. One belongs to the item: this particular row is fixed. The other belongs to the screen: nothing may change for the moment. I keep them apart, with a protected hook `isItemEnabled(int)` that returns true by default, in the same spirit as the optional image, and a public `setItemsEnabled(boolean)` for the lock. `isEnabled` combines them, so a row is available only when the list is unlocked and the hook agrees. If the screen had to go through the hook, each subclass would need its own flag for the lock.

I do not make the hook abstract, although `isItemChecked` is. The existing adapters do not implement it, and they must compile and behave as before. With the default of true and the lock field starting at true, `isEnabled` returns true for each position, which is what the framework's default gives now.

In the binding code I ask `isEnabled(position)` and not the hook directly. That way the lock is included, and a subclass that overrides `isEnabled` itself also gets a matching look. The value goes to the text view through `setEnabled`. For a text view this switches the drawable state, so a colour state list on the text, and the check mark if there is one, show their disabled variant. A row layout that uses one flat colour for its text will probably not look different there, and the layouts are worth checking for that.

The image needs something more, since an `ImageView` does not dim its picture merely because it is disabled. I set its alpha to 128 out of 255 for a disabled row and to 255 otherwise. I use the `setAlpha(int)` of `ImageView` rather than the float version of `View`, because it exists on every platform level, whereas the float one needs level 11, and I do not want to assume a minimum. It is deprecated in favour of `setImageAlpha`, which arrived later still. The alpha belongs to the view and not to the current drawable, so it also holds for a picture that is set afterwards.

Rows are recycled, as the `convertView` parameter of `getView` implies, so both values have to be written every time and not only for disabled rows. Otherwise a view that last served a disabled position would carry its grey look to an enabled one. Writing the values unconditionally costs little, since both setters do nothing when the value is unchanged.

`areAllItemsEnabled` has to agree with `isEnabled`, because the adapter contract lets a list skip the single questions when it returns true. I answer it by going through the positions and stopping at the first disabled one. For an ordinary list the result is true, as it is now. The list view probably reads this once, when the adapter is attached, and uses it for keyboard selection and for dividers beside disabled rows. Touches ask about each position, so a lock set later still stops taps.

Take a list of three rows where the second, position 1, is checked and should be fixed. At present `isEnabled(1)` is true, the text view is left as inflated, and a tap on it counts as a click. With a subclass whose hook returns false for position 1, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the text view is disabled and the image gets alpha 128. Positions 0 and 2 stay enabled with alpha 255. The checked state is still asked from `isItemChecked`, so the fixed row goes on showing its tick.

Now lock the same list. `setItemsEnabled(false)` stores the flag and calls `notifyDataSetChanged`, so the visible rows are bound again and all three answer false. A second call with false changes nothing and causes no redraw. After `setItemsEnabled(true)`, positions 0 and 2 come back, while position 1 remains disabled because its hook still says so. Since the setter notifies the list, it has to be called on the main thread, like any other adapter change. A subclass whose hook starts to answer differently has to call `notifyDataSetChanged` itself, and the hook's comment says so.

A test should pin down the default first: no override and no lock, every position enabled and `areAllItemsEnabled` true, also for an empty list. Then come the fixed row, the lock and the unlock, with the hook's answer surviving both. The most valuable case binds a disabled position and passes the same view back in for an enabled one, expecting an enabled text view and a full image alpha.

@@ -17,12 +17,19 @@
 
 /**
  * Base for rows with a text that may be checkable and an optional image. Subclasses decide the
- * checked state for each position and may supply an image.
+ * checked state for each position and may supply an image. They may also disable single rows, and
+ * the whole list can be locked with {@link #setItemsEnabled(boolean)}. Disabled rows keep their
+ * checked state, but they are drawn as disabled and do not react to taps.
  */
 public abstract class MPSCheckListAdapter<T> extends ArrayAdapter<T> {
 
+    // Alpha of the row image, from 0 to 255
+    private static final int IMAGE_ALPHA_ENABLED = 255;
+    private static final int IMAGE_ALPHA_DISABLED = 128;
+
     private LayoutInflater layoutInflater;
     private final int resource;
+    private boolean itemsEnabled = true;
 
     /**
      * Creates a new MPSCheckListAdapter
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Locks or unlocks the whole list, for instance while the choices are being saved. Rows
+     * disabled by {@link #isItemEnabled(int)} stay disabled when the list is unlocked.
+     *
+     * @param itemsEnabled false to disable every row, true to let each row decide
+     */
+    public void setItemsEnabled(boolean itemsEnabled) {
+        if (this.itemsEnabled != itemsEnabled) {
+            this.itemsEnabled = itemsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @return null by default, if the resource does not need any image
      */
     protected String getItemImage(int position) {
@@ -60,6 +80,37 @@
      * @return whether the specified position should be checked
      */
     protected abstract boolean isItemChecked(int position);
+
+    /**
+     * Tells whether the user may act on the specified position. Call
+     * {@link #notifyDataSetChanged()} when the answer for a position changes.
+     *
+     * @return true by default, every row is available
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * @return whether the list is unlocked and the specified position is available
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled && isItemEnabled(position);
+    }
+
+    /**
+     * @return false as soon as one row is disabled, so that the list asks for each position
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +131,10 @@
         // The row text is the item's toString(), so items need it to return a readable label.
         holder.checkBox.setText(item.toString());
 
+        // Set for every row, as a recycled view may come from a row in the other state.
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+
         // Only layouts whose row_text is Checkable get a checked state. The parent must then be a
         // ListView, and setItemChecked keeps its checked positions in step with the row.
         if(holder.checkBox instanceof Checkable) {
@@ -90,6 +145,9 @@
 
         // Layouts without a row_image view skip images entirely.
         if(holder.imageView != null) {
+            // The int version of setAlpha is available on every API level.
+            holder.imageView.setAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+
             String itemImage = getItemImage(position);
             // A null image hides the image view for this row.
             if(itemImage != null) {
